The mall tab tests read results too early in several places. After a click on a goods item, a tap on the 限时秒杀 card, a scroll back to the top or a category selection, they use the next screen, view or background at once. The app may still have pending work at that point. The coupon dialog is also expected to be there without any wait. A correct app can therefore fail these tests, sometimes with a bare NullPointerException. Each result should be awaited before it is used, and every existing check should stay as strict.

The categories test already states the rule that matters here. After the click on 分类, its comment says that the page may start only after pending work, and it polls `peekNextStartedActivity` through `AppDriver.waitFor` before it takes the next activity. Several other places that depend on pending work do not follow this rule. They act and then read the result on the next line.

The clearest case is the goods click. The test calls `AppDriver.clickItem` on 机甲拼装模型 and then immediately `shadowOf(main).getNextStartedActivity()`. If the click handler posts its work, the queue is still empty and `started` is null. The next line calls `started.getComponent()`, so the run ends in a NullPointerException and never compares the class name or the id 1002. If the test waits for a queued start first, the same app delivers the `GoodsDetailActivity` intent and both comparisons run as intended.

The return to the top has a different cause. `scrollToPosition(0)` does not move the list during the call. It records the target and requests a layout, and the list moves when that layout runs. The present code evaluates `main.findViewById(R.id.llSecKill)` on the very next line. Suppose the list is 800 pixels down at that moment: it is still 800 pixels down when the card is looked up. If the header is still attached, the lookup gives a card that may be off the screen. If the header has been recycled, the lookup gives null and `AppDriver.tap` receives null.

For that step I want a condition that says the list has arrived, and not merely that some layout has passed. `canScrollVertically(-1)` is true as long as there is content above the viewport, so its negation is the right test for the top. In the 800 pixel example it keeps the wait going until the layout has run, and then it holds. I also require the card to be non-null, because the tap needs that view. The card is looked up again after the wait, so a view from before the layout is never tapped.

The coupon dialog is read with a single call to `AppDriver.dialog()` followed by `assertNotNull`, and its text 领券中心好礼 is looked up once. The dialog probably depends on its own server answer, so it can arrive after the goods, and its rows can be bound later than its window. I wait for the dialog first and then for the text. The picture is taken after the text has arrived, because a picture of a dialog without its coupons is of little use. The meaning of the check stays the same: no tap comes before it, so the dialog still has to open by itself.

On the categories page the test clicks 模型 in the left list and reads the row's background straight away. A list adapter usually shows a new selection by rebinding the row, and that happens in a later layout. If the row still has a grey `ColorDrawable` at that moment, the comparison with `R.color.white` fails at once. If it has no background yet, `getColor()` is called on null. With a wait, the grey or missing background only means another round, and the comparison is made once the row has turned white.

It is not enough to wait while holding on to the row that was found first. A rebind may use another view holder, so the old view could keep its old background for good. The row therefore has to be looked up afresh in each round and once more for the final assertion. That is why I move the climb from the text to the row item into a small helper. It returns null when the title is not bound, which can happen for a moment between two layouts, and the background check treats null as not selected yet.

I keep the final `assertEquals` on the colour and do not replace it with an `assertTrue` around the wait. The result of the wait is deliberately ignored there. When the selection never turns white, the wait runs into its limit and the assertion then reports the expected and the actual colour. A failed `assertTrue` would only say that something was false. The cast to `ColorDrawable` also stays in the final step, so a drawable of another type still fails the test, while the polling uses `instanceof` and does not throw halfway.

A simple alternative would be a call to `AppDriver.idle()` after each action. It would probably cover posted work and layouts, but a server answer that arrives from another thread can come after the looper has become idle. Waiting for the concrete result covers both cases and also shows the reader what the test expects. It is also the pattern that the 分类 click already uses, so I move that wait into a helper and use it for all four starts.

The helper only peeks at the queue. This matters because `getNextStartedActivity` removes the intent it returns, and the caller still has to receive it. `AppDriver.next` presumably takes the start from the same queue, so it too must find the start untouched. If `AppDriver.next` already waits internally, its own wait returns at once after the additional wait, which does no harm.

A wait could hide a real defect only if it accepted something that the present checks reject. A goods click that starts nothing still fails, now at the wait instead of at a null dereference. A click that starts the wrong page still fails on the class name. The sale page and the child's page still have to be `SaleThisWeekActivity`. The cost is that a truly broken app fails more slowly, because each wait has to reach its limit first.

Another test class uses `mallTab` with its own goods title, so I leave that method's signature and behaviour alone. All the new helpers are private. What these tests should pin down afterwards is the outcome of each action, independent of how many looper rounds the app needs to produce it.

@@ -4,7 +4,8 @@
  * RecyclerView until a named goods title is bound. The tests use it to open a goods item, return
  * to the seckill card and open the categories page. listOf finds the RecyclerView that holds both
  * the header and the goods, which is needed both for scrolling down and for scrolling back to the
- * top.
+ * top. What a click, a tap or a scroll sets off may need pending work to run first, so the tests
+ * wait for the result before they read it.
  */
 package com.cynevik.cell;
 
@@ -77,28 +78,66 @@
         return (RecyclerView) view;
     }
 
+    /** Brings {@code list} back to its top and returns the header's 限时秒杀 card. */
+    private static View secKillAtTop(Activity main, RecyclerView list) {
+        list.scrollToPosition(0);
+        // scrollToPosition only requests a layout, and the list moves when that layout runs. Until
+        // then the card may be off the screen, or null if the header has been recycled.
+        assertTrue(AppDriver.waitFor(() -> {
+            AppDriver.idle();
+            return !list.canScrollVertically(-1) && main.findViewById(R.id.llSecKill) != null;
+        }));
+        return main.findViewById(R.id.llSecKill);
+    }
+
+    /** Waits until {@code from} has started an activity, and leaves that start in the queue. */
+    private static void awaitStart(Activity from) {
+        // A click may start the page only after pending work. The start is only peeked at, so the
+        // caller can still take it.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+    }
+
+    /** The row of the categories' left list that shows {@code title}, or null while none is bound. */
+    private static View leftRow(Activity categories, String title) {
+        View row = AppDriver.find(categories.findViewById(R.id.rv_sort), title);
+        // Climbs to the row item that holds the title. The selection is shown on that row's
+        // background and not on the text view.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether {@code row} is bound and has a plain background of {@code color}. */
+    private static boolean hasBackground(View row, int color) {
+        return row != null && row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == color;
+    }
+
     @Test
     public void mallHomeShowsServerDataAndOpensGoods() {
         Activity main = mallTab("13800000012");
         View root = main.getWindow().getDecorView();
         AppDriver.show("mall-home", root);
         assertNotNull(AppDriver.find(root, "福利抽奖"));
-        // No tap comes before this: the coupon dialog is expected to be open already once the home
-        // has loaded for a logged-in user.
+        // No tap comes before this: the coupon dialog is expected to open by itself for a logged-in
+        // user. It and its coupons may arrive later than the goods, so the test waits for both.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
         Dialog coupons = AppDriver.dialog();
-        assertNotNull(coupons);
-        AppDriver.show("mall-home-coupons", coupons.getWindow().getDecorView());
-        assertNotNull(AppDriver.find(coupons.getWindow().getDecorView(), "领券中心好礼"));
+        View bag = coupons.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(bag, "领券中心好礼") != null));
+        AppDriver.show("mall-home-coupons", bag);
 
         assertTrue(AppDriver.clickItem(root, "机甲拼装模型"));
+        awaitStart(main);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         // The started Intent's "id" extra carries the goods id, 1002 for this title.
         assertEquals("1002", started.getStringExtra("id"));
 
         // back at the top, the 限时秒杀 card opens its goods on the sale page
-        listOf(AppDriver.find(root, "机甲拼装模型")).scrollToPosition(0);
-        AppDriver.tap(main.findViewById(R.id.llSecKill));
+        AppDriver.tap(secKillAtTop(main, listOf(AppDriver.find(root, "机甲拼装模型"))));
+        awaitStart(main);
         Activity sale = AppDriver.next(main);
         assertTrue(sale instanceof SaleThisWeekActivity);
         View page = sale.getWindow().getDecorView();
@@ -113,27 +152,26 @@
     public void categoriesLeftSelectsAndChildOpensItsPage() {
         Activity main = mallTab("13800000013");
         AppDriver.click(main.getWindow().getDecorView(), "分类");
-        // The click may start the page only after pending work, so the test waits for a queued
-        // start before taking the next activity.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        awaitStart(main);
         Activity categories = AppDriver.next(main);
         assertTrue(categories instanceof GangedRvActivity);
         View root = categories.getWindow().getDecorView();
         AppDriver.show("mall-categories", root);
 
         assertTrue(AppDriver.clickItem(categories.findViewById(R.id.rv_sort), "模型"));
-        View row = AppDriver.find(categories.findViewById(R.id.rv_sort), "模型");
-        // Climbs to the row item that holds 模型. The selection is shown on that row's background
-        // and not on the text view.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        int white = ContextCompat.getColor(categories, R.color.white);
+        // The row may be bound again, even to another view, before it shows the selection, so each
+        // round looks it up afresh. If it never turns white, the assertions below report that.
+        AppDriver.waitFor(() -> hasBackground(leftRow(categories, "模型"), white));
+        View row = leftRow(categories, "模型");
+        assertNotNull(row);
         // A selected left row has a plain white ColorDrawable background. Any other drawable type
         // would make the cast throw.
-        assertEquals(ContextCompat.getColor(categories, R.color.white), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(white, ((ColorDrawable) row.getBackground()).getColor());
 
         // the child's jump (type 17) opens its goods on the group-sale page
         assertTrue(AppDriver.clickItem(categories.findViewById(R.id.rv), "景品"));
+        awaitStart(categories);
         // The child's jump starts SaleThisWeekActivity, the same page the group-sale tile opens.
         Activity page = AppDriver.next(categories);
         assertTrue(page instanceof SaleThisWeekActivity);
